The pinch-zoom limits of the crop view are fixed: a view can never grow beyond three times the screen size or shrink below a tenth of it. Screens that need a tighter or looser range cannot change this. The limits also trap a view that is already outside them. One placed too large or too small through setInitFrame refuses the very pinch that would bring it back.

Callers should be able to set the largest and smallest size per view. Unset, they keep today's defaults. A view outside the range should always be pinchable back toward it.

Today zoomImage enforces two limits. The upper one is checked directly: if getWidth() * scale exceeds MaxZoom * minitwidth, or the height exceeds MaxZoom * minitHeight, the method returns without touching the bounds. The lower one is delegated to isCanzoom. That method rejects a result narrower than widthPixels / MinZoom or shorter than heightPixels / MinZoom, and zoomImage then sets isalignLine. MaxZoom and MinZoom are private static final constants of 3 and 10. Every instance therefore shares the same range, and nothing outside the class can change it.

I want a per-view option that starts at those constants. Two instance fields, mMaxZoom as a float and mMinZoom as an int, are initialised from MaxZoom and MinZoom. zoomImage and isCanzoom read the fields instead of the constants. A public setZoomLimits(maxZoom, minZoom) changes them, and two getters report them. I keep the constants as the defaults rather than deleting them, so the meaning of "3" and "10" stays named.

I keep the same two-part shape: a multiple of the screen size for the maximum and a divisor for the minimum. The alternative is pixel limits, but the existing comments and the minitwidth/minitHeight and display-metrics reads already express both limits relative to the screen. A multiple and a divisor fit that without new conversions. mMaxZoom is a float so that a limit like 1.5 times the screen is possible. mMinZoom stays an int, so isCanzoom keeps its integer division and rounds down exactly as before.

With the defaults, nothing observable changes for sizes inside the range. On a 1080 x 1920 screen the upper check compares against 3.0f * 1080, which is 3240, the same value the int product gave. isCanzoom still demands 108 x 192. PictureImgActivity never calls the new setter, so its crop screen behaves as it does now.

The setter has to reject combinations that allow no size at all. The maximum is the screen times maxZoom and the minimum is the screen divided by minZoom. They are consistent only when maxZoom * minZoom is at least 1. For example, (0.05, 10) would ask for at most 54 px but at least 108 px wide on a 1080 px screen. I test minZoom <= 0 first, which also keeps the divisor in isCanzoom away from zero. Then I test !(maxZoom * minZoom >= 1), which with a positive minZoom also rules out a non-positive or NaN maxZoom. In either case the setter throws IllegalArgumentException. (0.1, 10) is accepted as the degenerate but valid case. The setter also clears isalignLine. Otherwise a shrink refused under the old minimum would swallow the first shrink under the new one.

Letting callers lower the maximum exposes a trap that already exists through setInitFrame. The upper check looks only at the resulting size, not at the direction of the pinch. Take a view set to 3500 px wide on a 1080 px screen. A pinch step of 0.95 gives 3325 > 3240 and is refused, even though it moves toward the limit. Only a large single step like 0.9 (3150) would get through. After setZoomLimits(2, 5) the limit is 2160, and a 3000 px view could almost never shrink. So the upper check now applies only when scale > 1. Under the new code, the 0.95 step on the 3500 px view yields a per-side delta of (int)(-87.5) = -87, giving a width of 3326, which isCanzoom accepts.

The lower limit has the mirror problem. Take a 100 x 400 view placed by setInitFrame on that screen and pinched open by 1.05. The per-side delta is (int)(100 * 0.05 / 2) = 2, giving 104 px. That is below 108, so today the growth is refused and isalignLine is set. The view then stays stuck below the minimum, and the next shrink gets swallowed as well. I guard the call as scale > 1 || isCanzoom(...). Growth is then never refused for the minimum, and under the new lines the view becomes 104 px wide. For views already inside the range this changes nothing, because growth can only make them larger than a size isCanzoom already accepted.

I deliberately do not resize the view inside setZoomLimits when its current size lies outside the new range. That would move the crop source under the frame without any user gesture. The direction-aware checks already let the user pinch back into range, which is the gentler behaviour. Only future zoom steps are constrained.

The comments change with the code. The example about 3240 px now says it holds for the default limit. The sentence about a tenth of the screen refers to the configured divisor and says the check applies only to shrinking. The isCanzoom example names the default divisor of 10.

Tests should cover several points. Default limits still refuse growing a 3000 px view by 1.1 on a 1080 px screen, and still refuse shrinking below 108 px. setZoomLimits(2, 5) refuses growth past 2160 px and shrinking below 216 px. setZoomLimits(0.05f, 10) and a minZoom of 0 throw, while (0.1f, 10) does not. A view set above the maximum or below the minimum through setInitFrame accepts a pinch toward the range. After a refused shrink, calling the setter lets the next shrink step through instead of swallowing it.

@@ -48,6 +48,13 @@
     private static final int MaxZoom = 3;
     // 最小尺寸为屏幕尺寸的1/10
     private static final int MinZoom = 10;
+    /**
+     * Limits used by zoomImage and isCanzoom: the view may grow to mMaxZoom times the screen size
+     * and shrink to the screen size divided by mMinZoom. They start at MaxZoom and MinZoom and are
+     * changed with setZoomLimits.
+     */
+    private float mMaxZoom = MaxZoom;
+    private int mMinZoom = MinZoom;
     // 对齐标志
     private boolean isalignLine = false;
     // 获取屏幕当前宽度和高度
@@ -119,6 +126,33 @@
     public FetchZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initInfo();
+    }
+
+    /**
+     * 设置缩放范围
+     *
+     * @param maxZoom 最大尺寸，相对屏幕宽高的倍数
+     * @param minZoom 最小尺寸为屏幕宽高除以该值
+     */
+    public void setZoomLimits(float maxZoom, int minZoom) {
+        // The largest size must not be below the smallest one, otherwise no size would be
+        // allowed; with a positive minZoom this also rejects a non-positive or NaN maxZoom.
+        if (minZoom <= 0 || !(maxZoom * minZoom >= 1)) {
+            throw new IllegalArgumentException("Invalid zoom limits: max " + maxZoom + ", min 1/" + minZoom);
+        }
+        mMaxZoom = maxZoom;
+        mMinZoom = minZoom;
+        // A shrink refused under the old minimum must not swallow the next shrink under the new
+        // one.
+        isalignLine = false;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    public int getMinZoom() {
+        return mMinZoom;
     }
 
     /**
@@ -266,11 +300,13 @@
         }
 
         // 当前picture大于最大缩放，直接返回
-        if (getWidth() * scale > (MaxZoom * minitwidth)
-                || getHeight() * scale > (MaxZoom * minitHeight)) {
-
-            // Example: a 1080 px wide screen allows up to 3240 px, so a 3000 px wide view at scale
-            // 1.1 (3300 px) is left unchanged.
+        // Only growth is checked, so a view already beyond the limit (after setInitFrame or a
+        // lower setZoomLimits) can still be pinched back down.
+        if (scale > 1 && (getWidth() * scale > (mMaxZoom * minitwidth)
+                || getHeight() * scale > (mMaxZoom * minitHeight))) {
+
+            // Example: with the default limit of 3, a 1080 px wide screen allows up to 3240 px, so
+            // a 3000 px wide view at scale 1.1 (3300 px) is left unchanged.
             return;
         }
 
@@ -287,9 +323,11 @@
         int right = getRight() + width;
         int bottom = getBottom() + height;
 
-        // A result narrower than a tenth of the screen width or shorter than a tenth of its height
-        // is refused; the bounds stay as they were and isalignLine is set.
-        if (isCanzoom(left, top, right, bottom)) {
+        // When shrinking, a result narrower than the screen width divided by mMinZoom (a tenth by
+        // default) or shorter than that share of its height is refused; the bounds stay as they
+        // were and isalignLine is set. Growth is never refused here, so a view below the minimum
+        // can be pinched back up.
+        if (scale > 1 || isCanzoom(left, top, right, bottom)) {
             setFrame(left, top, right, bottom);
         } else {
             isalignLine = true;
@@ -310,10 +348,10 @@
 
     private boolean isCanzoom(int left, int top, int right, int bottom) {
         boolean result = true;
-        // Example: a 1080 x 1920 screen requires at least 108 x 192 px; integer division rounds
-        // the limits down.
-        if (right - left < mContext.getResources().getDisplayMetrics().widthPixels / MinZoom ||
-                (bottom - top) < mContext.getResources().getDisplayMetrics().heightPixels / MinZoom) {
+        // Example: with the default divisor of 10, a 1080 x 1920 screen requires at least
+        // 108 x 192 px; integer division rounds the limits down.
+        if (right - left < mContext.getResources().getDisplayMetrics().widthPixels / mMinZoom ||
+                (bottom - top) < mContext.getResources().getDisplayMetrics().heightPixels / mMinZoom) {
             result = false;
         }
 
